The red-dot indicator in the no_relo status fragment depends on two things that must agree: the shared isNewRelpy flag and the visibility of image_new_sys_notify. Today the resume, reply-button, activity-result and new-notification code each spell out that pairing by hand, so a later change can easily update one half and miss the other. The view lookups are just as repetitive, fetching the fragment's view again for every field. Please remove this duplication so the rule for the dot is stated once. Nothing should change for users, and isNewRelpy must stay public, static and usable as it is now.

The indicator is really one piece of state with two representations. isNewRelpy is a static flag that outlives any single view, and image_new_sys_notify is the dot drawn from it. The present code treats them as two separate things that each handler must remember to touch. The reply button sets the flag to false and hides the image, an OK activity result does the same pair again, and RevicerNewNotify sets the flag to true and shows the image. On top of that, onResume has its own if/else that turns the flag into a visibility.

None of these copies is wrong today. The weakness is that the mapping from flag to visibility is written in four places, and only onResume actually derives it from the flag. The other three repeat a constant that happens to match the value just assigned. If someone changes the flag in one handler and forgets the image, the dot stays stale until the next onResume corrects it, and that kind of slip is hard to notice in use.

I split the behaviour along the line the code already suggests. One private method, refresh_new_reply_dot, reads isNewRelpy and sets View.VISIBLE or View.GONE. A second, set_new_reply_state, assigns the flag and then calls the first. onResume needs only the redraw, because it must not change the flag, while the three handlers need both steps. A single method taking a boolean would force onResume to pass the flag back into itself, which works but reads oddly.

Another option is to drop the direct visibility calls and let onResume do all the drawing. That does not hold up: RevicerNewNotify probably runs while the fragment is already on screen, in which case no resume follows and the dot would not appear. The reply button also hides the dot before the notify screen opens, as its comment explains, and I want to keep that timing. Redrawing immediately at each change is therefore the right behaviour to preserve.

Making the flag private behind a static setter is also tempting, but I leave it alone. It is public and static, so other classes may read or assign it directly, and a static method would have no image to redraw anyway. The existing onResume path already covers an assignment made from elsewhere while this fragment is away. I only extend the field's comment so that code inside the fragment knows to go through the new method.

Two inputs show the equivalence. If the flag is true when onResume runs, the present if branch calls setVisibility(View.VISIBLE); under the new code the conditional expression picks View.VISIBLE and makes the same call. If the user then taps the reply button, the present lines assign false and pass View.GONE. The new call set_new_reply_state(false) assigns false, reads it back and passes View.GONE as well, still ahead of building the Intent.

The order inside the setter matters for one edge case. Today the flag is assigned before the image is touched, so if a result or a notification arrives while image_new_sys_notify is still null, the flag is already updated when the call fails. Assigning first and redrawing second keeps exactly that sequence. I am not adding a null check, since that would change behaviour and belongs to a different discussion. The setter also reads the static field back rather than using its argument, which makes no difference as long as these callbacks run on the main thread, as they normally do.

In RevicerNewNotify the indicator is turned on before oArrMsg is tested for null, so a null list still lights the dot. I keep the call in that same position, ahead of the check. Likewise, onActivityResult still acts only when resultCode equals Activity.RESULT_OK; with RESULT_CANCELED neither the flag nor the dot is touched, now as before.

The lookups in init_view are the other repetition. Six assignments each call getView() and then findViewById on the result. Holding the view in a local variable root gives the same six lookups with the same ids and casts, and the lines get shorter. If getView() returned null, the first lookup would still fail as it does today. A helper that hides the casts is possible, but it would need generics for little gain, so the local variable is enough.

FragmentTabDynamic registers this class under c_enum_status.no_relo through FragmentStatusNoRelo.class, so the class name has to stay and no constructor should appear; neither is affected. A test should pin the pairing: with the flag true and then false, onResume yields VISIBLE and then GONE; a null list passed to RevicerNewNotify leaves the flag true and the dot visible; a reply tap and an OK result each leave the flag false and the dot gone; and a cancelled result leaves both as they were.

@@ -37,7 +37,8 @@
 
     /**
      * Static, so one flag is shared by every instance of this fragment and outlives any single
-     * view; onResume copies it into the indicator's visibility.
+     * view; onResume copies it into the indicator's visibility. Code in this fragment changes it
+     * through set_new_reply_state, so that the dot is redrawn in the same step.
      */
     public static boolean isNewRelpy=false;
 
@@ -69,12 +70,24 @@
         super.onResume();
         // Re-syncs the dot after returning from another screen, since the flag may have changed
         // while this fragment was not visible.
-        if (isNewRelpy){
-            image_new_sys_notify.setVisibility(View.VISIBLE);
-        }
-        else {
-            image_new_sys_notify.setVisibility(View.GONE);
-        }
+        refresh_new_reply_dot();
+    }
+
+    /**
+     * Stores the new state in the shared flag and redraws the dot from it at once. The flag is
+     * assigned first, because the redraw reads it.
+     */
+    private void set_new_reply_state(boolean bHasNew) {
+        isNewRelpy=bHasNew;
+        refresh_new_reply_dot();
+    }
+
+    /**
+     * Shows the dot when isNewRelpy is set and hides it otherwise. The flag itself is left as it
+     * is.
+     */
+    private void refresh_new_reply_dot() {
+        image_new_sys_notify.setVisibility(isNewRelpy ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,13 +103,14 @@
    }
 
     private void init_view() {
-        mUnlogin_tip_layout=(LinearLayout)getView().findViewById(R.id.unlogin_tip_layout);
-        mLayout_reloinfo=(LinearLayout)getView().findViewById(R.id.layout_reloinfo);
-        mImgbtn_public_notify=(ImageButton)getView().findViewById(R.id.imgbtn_public_notify);
-        mImgbtn_recive_reply_msg=(ImageButton)getView().findViewById(R.id.imgbtn_recive_reply_msg);
-        mText_class_name=(TextView)getView().findViewById(R.id.text_class_name);
+        View root=getView();
+        mUnlogin_tip_layout=(LinearLayout)root.findViewById(R.id.unlogin_tip_layout);
+        mLayout_reloinfo=(LinearLayout)root.findViewById(R.id.layout_reloinfo);
+        mImgbtn_public_notify=(ImageButton)root.findViewById(R.id.imgbtn_public_notify);
+        mImgbtn_recive_reply_msg=(ImageButton)root.findViewById(R.id.imgbtn_recive_reply_msg);
+        mText_class_name=(TextView)root.findViewById(R.id.text_class_name);
 
-        image_new_sys_notify=(ImageView)getView().findViewById(R.id.image_new_sys_notify);
+        image_new_sys_notify=(ImageView)root.findViewById(R.id.image_new_sys_notify);
 
         // The class-name label gets a fixed text and the public-notify button is hidden, because
         // this layout is used when there is no linked entry to show.
@@ -128,8 +142,7 @@
             public void onClick(View v) {
                 // The flag and the dot are cleared before the notify screen opens, so returning
                 // shows no dot even if no result comes back.
-                isNewRelpy=false;
-                image_new_sys_notify.setVisibility(View.GONE);
+                set_new_reply_state(false);
                 Intent intent = new Intent(getActivity(), ActivityMessageNotify.class);
                 getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
                 // Request code 100 starts the notify screen for a result; onActivityResult does
@@ -143,8 +156,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK){
-            isNewRelpy=false;
-            image_new_sys_notify.setVisibility(View.GONE);
+            set_new_reply_state(false);
         }
     }
 
@@ -153,8 +165,7 @@
 
         // The flag and dot are set before the list is examined, so even a null or empty list turns
         // the indicator on.
-        isNewRelpy=true;
-        image_new_sys_notify.setVisibility(View.VISIBLE);
+        set_new_reply_state(true);
 
         if(oArrMsg!=null) {
             for (SysNotifyMsgInfo item : oArrMsg) {
